The result list test can reach its verdict before the lists have caught up with their data. The wait for the filtered locations accepts any moment at which the clinic's name is missing from the rows, so a list that is only blank for a moment passes as a filtered one. The provider part reads the adapter's item count as soon as the view model has data, which can fail although the screen is fine. Both checks should judge the state that the lists come to rest in. Every existing expectation must stay as strict as it is today.

The wait for "the filtered list" returns the row texts as soon as "Riverside Clinic" is not among them. That is a check for absence, and an empty list of texts satisfies it just as well as a filtered one. The rows probably go blank while the list reloads after btnViewResult is clicked. In that case the wait can end during the reload, and the test moves on to popBackStack without having seen the filtered result.

The provider part has the opposite weakness. The `found` wait ends when providers.value in the view model is not empty, and the next checks compare ids and then read rows.adapter?.itemCount once. The view model's data and the adapter's items are two separate steps, and an adapter may take its items later, for instance after a background diff. A single read between those steps sees 0, or null if no adapter is set yet, and assertEquals fails on a screen that is about to be correct.

For the filter, a better condition on the rows alone is not enough. The comment about Pediatrics says that no clinic near by remains, so blank rows are also the expected end state. I therefore need two further signals. The first is totalActiveFilterCount, which the wait already prints in its label but never checks. I read it once the sheet is open and before onFilterChanged, and I require a different value afterwards. I compare with the earlier value and not with a fixed 1, because I would still have to check whether the screen starts with default filters.

The second signal is that the absence lasts. The count probably changes before the reloaded results arrive, so it cannot rule out the blank moment by itself. A small helper, settled, wraps a look and hands out its value only when the look has succeeded ten times in a row, and any failed look sets the streak back to zero. I considered waiting for locations.locations() to become empty, but whether that list holds the filtered result or everything that was loaded still has to be checked. Watching the rows avoids that question.

Take a filter that is broken and reloads the same clinics. The rows go from "Riverside Clinic" to an empty list and back. With the present condition, the look at the empty list returns a non-null empty list, and the wait succeeds. With settled, that look only brings the streak to 1, and the look that finds the clinic again returns null and resets the streak to 0. The wait then never succeeds as long as the clinic stays in the rows. If the count never moves, for example from 0 to 0, every look returns null, even with blank rows.

For the providers, I wait until the item count is above zero and then assert that it is 2. If the adapter reports 0 on the first look and 2 on a later one, the present line fails with 0, while the new lines go on looking and compare 2 with 2. I do not wait for the value 2 itself, because a wrong count such as 3 should still fail at once with both numbers in the message. The later check for two children with a height above zero stays as it is.

The ten looks are a heuristic. They cover a blank phase only if it is shorter than ten polls, and how long that is depends on the polling interval of waitFor, which still has to be checked. The number is a parameter with a default, so it is easy to raise. The streak must survive from one look to the next, so the wrapped look is created once before the wait and only called inside it. Creating it inside the lambda would restart the streak at every poll, and the wait could never end.

This is test code, so the cases above are what it has to pin down: an unfiltered list that returns after a blank moment must fail, and a late adapter must not. The label of the filter wait now shows the filter count from before and after, so a timeout tells an ignored filter apart from rows that still hold the clinic. The comment above that wait has to describe the stricter condition, and the one on itemCount has to say why there is a wait.

@@ -38,6 +38,20 @@
     @After
     fun close() = tab.close()
 
+    /**
+     * Wraps a look for waitFor so that it hands out its value only after it has succeeded [looks]
+     * times in a row. A check that something is absent also holds for a moment while a list is
+     * blank between two loads; a failed look in between starts the count again.
+     */
+    private fun <T : Any> settled(looks: Int = 10, look: () -> T?): () -> T? {
+        var held = 0
+        return {
+            val value = look()
+            held = if (value == null) 0 else held + 1
+            value?.takeIf { held >= looks }
+        }
+    }
+
     @Test
     fun locationAndProviderListsLoadTheirSearchWithAMapAndAFilterNarrowsTheLocations() {
         val home = tab.open()
@@ -55,13 +69,21 @@
         (locations.viewDataBinding as FragmentLocationResultListBinding).bookButton.performClick()
         // The filter sheet opens from the bookButton click above, despite that button's name.
         val sheet = tab.screen<FilterBottomDialogFragment>()
+        // Read before the selection, so that the wait below can tell that the filter was taken up.
+        val filtersBefore = locations.viewModel.totalActiveFilterCount.value
         // The Pediatrics selection in the SPECIALTY category is passed straight to onFilterChanged
         // rather than picked by a tap in the sheet.
         sheet.onFilterChanged(FilterItemSelection(FilterCategoryType.SPECIALTY, 0, arrayListOf("Pediatrics")), true)
         sheet.binding.btnViewResult.performClick()
-        // The wait ends once Riverside Clinic is gone from the rows; the active filter count and
-        // the list state go along with the label.
-        tab.waitFor("the filtered list", { "filters ${locations.viewModel.totalActiveFilterCount.value}, " + locations.state() }) { tab.texts((locations.viewDataBinding as FragmentLocationResultListBinding).rvSearchResults).takeIf { "Riverside Clinic" !in it } }
+        // The wait ends once the active filter count has changed and Riverside Clinic stays away
+        // from the rows. Blank rows alone prove nothing, as a reload may blank them too. The look
+        // is made once, outside the wait, because it counts its successes from poll to poll.
+        val filteredRows = settled {
+            tab.texts((locations.viewDataBinding as FragmentLocationResultListBinding).rvSearchResults)
+                .takeIf { locations.viewModel.totalActiveFilterCount.value != filtersBefore && "Riverside Clinic" !in it }
+        }
+        // Both filter counts and the list state go along with the label.
+        tab.waitFor("the filtered list", { "filters $filtersBefore -> ${locations.viewModel.totalActiveFilterCount.value}, " + locations.state() }) { filteredRows() }
 
         locations.findNavController().popBackStack()
         val back = tab.screen<SearchHomeFragment>()
@@ -75,9 +97,12 @@
         // mapNotNull drops providers that have no id.
         assertEquals(listOf("prov-2", "prov-3"), found.mapNotNull { it.id }.sorted())
         val rows = (providers.viewDataBinding as MainScreenBinding).gridView
+        // The adapter may take its items later than the view model has them, so wait for the first
+        // items and only then compare the count; a wrong count still fails with its number.
         // itemCount counts adapter items whether or not they are attached; the next wait checks
         // the children that are actually laid out.
-        assertEquals(2, rows.adapter?.itemCount)
+        val itemCount = tab.waitFor("provider items") { rows.adapter?.itemCount?.takeIf { it > 0 } }
+        assertEquals(2, itemCount)
         // Exactly two children must be laid out, each with a height above zero, so rows that bind
         // but lay out empty fail.
         tab.waitFor("provider rows with a height") {
